The Italian text for extending objects often leaves the administrator guessing. The descriptions only repeat the titles, one failure heading breaks off before naming anything, and the rights message for several objects speaks of a single object. The failure messages do not suggest a next step, and the removal question does not warn that property values are lost. Reword these texts so each says what happened and, where something can be done, what to do. Keys, message arguments, titles, names and shortcut letters must stay as they are, so that existing callers keep working.

The table pairs each key with one Italian value, and several of those values do not carry enough meaning to act on. EXTEND_SNAPIN_DESC is "Estendi oggetto", the same words as the title and name just above it, and MULTI_EXTEND_SNAPIN_DESC repeats "Estendi oggetti" in the same way. A description that equals the name tells nobody anything. DYNAMIC_SNAPIN_DESC already has the better form, opening with "Utilizzato per" and stating a purpose, so I follow that wording for both.

The clearest defect is MULTI_DLG_DELETE_FAILED_MSG_LABEL. It reads "Rimozione non riuscita per l'oggetto", which stops exactly where an object name should follow. The matching label for a failed addition ends in "l''oggetto {0}" and so can be completed. The tempting repair is to give the removal label the same slot, but its single apostrophe and missing slot suggest that it is fetched as plain text. A caller doing that would then show a literal {0} and two apostrophes. I prefer a complete heading without arguments, "Rimozione della classe ausiliaria non riuscita", which is right however it is fetched.

MULTI_EXTEND_SNAPIN_RIGHTS has an agreement problem. It speaks of extending "gli oggetti" and then asks for write rights "sull'oggetto", as if one object were meant. With several objects selected, the reader cannot tell which one. The new sentence asks for rights "su ciascuno di essi". Both rights messages also gain a last sentence telling the user to request the missing rights and try again, since that is the only useful reaction to them.

The messages with arguments need more care, because their slots are a contract with the caller. Taking "posixAccount" and "rossi.vendite" as arguments, MULTI_DLG_ADD_FAILED_MSG currently formats to "Impossibile aggiungere la classe ausiliaria posixAccount all'oggetto rossi.vendite" and ends there. With the new text the same two arguments give that same opening, followed by ": verificare di disporre dei diritti di scrittura e riprovare." The class stays in {0} and the object in {1}, and the removal message is treated identically.

I use a colon there and not a full stop on purpose. Directory object names are commonly written with dots between their parts, so "rossi.vendite." would leave the reader wondering whether the last dot belongs to the name. For the same reason MULTI_EXTEND_NO_RIGHTS_MSG is turned round, so that {0} sits in the middle of the sentence. With "rossi.vendite" it now begins "Per estendere l'oggetto rossi.vendite sono necessari i diritti di scrittura", where today the name is the last thing printed.

Quoting is the easiest thing to break in these rows. MessageFormat reads two apostrophes as one printed apostrophe, while a lone one starts quoted text and would swallow a following slot. Each apostrophe in a value with slots therefore stays doubled, and each apostrophe in a value without slots stays single. The accented letters remain Unicode escapes, as in the rest of these rows.

The advice to check write rights is a suggestion and not a diagnosis. An addition can probably also fail for other reasons, such as a mandatory property without a value, and the text must not claim a cause it does not know. Verifying rights is still a sensible first step, because write rights are the one requirement the neighbouring messages already name. If a caller appends a detailed error to this message, the result should still read acceptably, though that is worth checking on screen.

MULTI_DLG_NO_OBJECTS_MSG_LABEL, "Impossibile aggiungere", lacks its object, so I complete it with the auxiliary class. Its message uses the awkward order "già esiste per tutti gli oggetti selezionati". I change that to "è già presente in tutti gli oggetti selezionati" and suggest choosing a different class, which is the obvious way forward. The veto message now leads with the outcome, that the class was not removed, and then gives the reason. I offer no remedy there, because whether a retry would help depends on the process that objected.

The removal question is the one place where silence can cost data. At present it only asks whether the user is certain. An object may hold only the properties its classes permit, so taking away an auxiliary class also takes away the values that this class alone allowed. The new text states that before asking, and keeps the existing question as its last sentence so that the answer buttons still fit. The word "solo" matters, since a property also permitted by another class of the object can survive.

CURRENT_DLG_NO_SNAPIN_MSG points to "la pagina delle proprietà Altro degli oggetti", where the page name melts into the phrase around it. I quote the name and describe the path: open the properties of the object, then use the "Altro" page. The heading above it already says what is missing, so it can stay.

Longer values become awkward as single source lines, so I join them from shorter literals. These are still compile-time constants and each row still holds one String, but a forgotten space at a join would glue two words together. I add a short note above the table covering that, the colon after object names, and the rule that a message gives the outcome first. The method comment also needs attention: it cites "Estendi oggetto" as shared by the title, name and description keys, which will hold only for title and name.

A test should load the Italian bundle and format the argument-taking messages with distinct values, checking that every argument appears, that no brace survives and that "oggetto" is preceded by exactly one apostrophe. It should also check that the removal heading contains no slot, that the descriptions differ from the names, and that joined values contain no doubled or missing spaces. The new sentences are longer than the old ones, so the dialogs that show them still have to be looked at for wrapping.

@@ -18,8 +18,8 @@
 {
     /**
      * Returns the two-column table of keys and values; every row here pairs a String key with a
-     * String value. Some labels repeat across keys, such as "Estendi oggetto" for the title, name
-     * and description keys, because each key is looked up on its own and each can be changed alone
+     * String value. Some labels repeat across keys, such as "Estendi oggetto" for the title and
+     * name keys, because each key is looked up on its own and each can be changed alone
      * without touching the others.
      */
     public Object[][] getContents()
@@ -39,6 +39,14 @@
      * requirements listed in the class documentation) each key must not have
      * any spaces, and the values can contain spaces.  Each key must also not
      * be in another resource bundle that is chained to this one.
+     *
+     * A message says what happened first and then, where there is one, the
+     * step the administrator can take next.  Object names can contain full
+     * stops, so do not put a full stop directly after a slot that holds an
+     * object name; use a colon or move the slot into the sentence.
+     *
+     * Long values are joined from several literals.  Every literal except
+     * the last one must end with a space.
      * ---------------------------------------------------------------------- */
     private static final Object[][] contents = new Object[][] 
     {
@@ -49,13 +57,13 @@
         { "EXTEND_SNAPIN_TITLE", "Estendi oggetto" },
         { "EXTEND_SNAPIN_LABEL", "&Estensioni dell'oggetto..." },
         { "EXTEND_SNAPIN_NAME", "Estendi oggetto" },
-        { "EXTEND_SNAPIN_DESC", "Estendi oggetto" },
+        { "EXTEND_SNAPIN_DESC", "Utilizzato per aggiungere, modificare e rimuovere le classi ausiliarie di un oggetto" },
         { "EXTEND_SNAPIN_MNEMONIC", "&Estendi oggetto" },
         { "EXTEND_SNAPIN_TAB", "Estensioni" },
         { "MULTI_EXTEND_SNAPIN_TITLE", "Estendi oggetti" },
         { "MULTI_EXTEND_SNAPIN_LABEL", "&Estensioni di pi\u00f9 oggetti..." },
         { "MULTI_EXTEND_SNAPIN_NAME", "Estendi oggetti" },
-        { "MULTI_EXTEND_SNAPIN_DESC", "Estendi oggetti" },
+        { "MULTI_EXTEND_SNAPIN_DESC", "Utilizzato per aggiungere e rimuovere le classi ausiliarie di pi\u00f9 oggetti" },
         { "MULTI_EXTEND_SNAPIN_MNEMONIC", "&Estendi oggetti" },
         { "MULTI_EXTENSIONS_LIST_LABEL", "Estensioni delle &classi ausiliarie comuni:" },
         { "MULTI_DLG_LABEL", "Estensioni di pi\u00f9 oggetti" },
@@ -63,8 +71,14 @@
         { "DYNAMIC_SNAPIN_NAME", "Snap-in dinamico classe ausiliaria" },
         { "DYNAMIC_SNAPIN_DESC", "Utilizzato per creare le pagine dinamiche della classe ausiliaria" },
         
-        { "EXTEND_SNAPIN_RIGHTS", "Estensione dell'oggetto non riuscita. Per estendere l'oggetto \u00e8 necessario disporre dei diritti di scrittura sull'oggetto." },
-        { "MULTI_EXTEND_SNAPIN_RIGHTS", "Estensione degli oggetti non riuscita. Per estendere gli oggetti \u00e8 necessario disporre dei diritti di scrittura sull'oggetto." },
+        { "EXTEND_SNAPIN_RIGHTS",
+            "Estensione dell'oggetto non riuscita. "
+            + "Per estendere l'oggetto \u00e8 necessario disporre dei diritti di scrittura sull'oggetto. "
+            + "Richiedere i diritti mancanti e riprovare." },
+        { "MULTI_EXTEND_SNAPIN_RIGHTS",
+            "Estensione degli oggetti non riuscita. "
+            + "Per estendere gli oggetti \u00e8 necessario disporre dei diritti di scrittura su ciascuno di essi. "
+            + "Richiedere i diritti mancanti e riprovare." },
         
         { "ADD_EXTENSION", "&Aggiungi estensione..." },
         { "DELETE_EXTENSION", "&Rimuovi estensione..." },
@@ -80,10 +94,16 @@
         { "CURRENT_DLG_GENERIC_MSG", "Per questa classe ausiliaria non \u00e8 presente alcuna pagina di propriet\u00e0 personalizzata. Per aggiungere i valori alle propriet\u00e0 obbligatorie, verranno utilizzati degli editor generici. " },
         
         { "CURRENT_DLG_NO_SNAPIN_MSG_LABEL", "Nessuna pagina di propriet\u00e0 personalizzata per la classe ausiliaria" },
-        { "CURRENT_DLG_NO_SNAPIN_MSG", "Per questa classe ausiliaria non \u00e8 presente alcuna pagina di propriet\u00e0 personalizzata. Per modificare le propriet\u00e0 della classe, utilizzare la pagina delle propriet\u00e0 Altro degli oggetti." },
+        { "CURRENT_DLG_NO_SNAPIN_MSG",
+            "Per questa classe ausiliaria non \u00e8 presente alcuna pagina di propriet\u00e0 personalizzata. "
+            + "Per modificare le propriet\u00e0 della classe, aprire le propriet\u00e0 dell'oggetto "
+            + "e utilizzare la pagina \"Altro\"." },
         
         { "CURRENT_DLG_REMOVE_AUX_CLASS_MSG_LABEL", "Rimuovi classe ausiliaria" },
-        { "CURRENT_DLG_REMOVE_AUX_CLASS_MSG", "Si \u00e8 certi di voler rimuovere questa estensione della classe ausiliaria?" },
+        { "CURRENT_DLG_REMOVE_AUX_CLASS_MSG",
+            "La rimozione della classe ausiliaria elimina anche i valori delle propriet\u00e0 "
+            + "definite solo da tale classe. "
+            + "Si \u00e8 certi di voler rimuovere questa estensione della classe ausiliaria?" },
         
         // Add Extension
         { "NEW_DLG_LABEL", "Aggiungi estensione" },
@@ -92,13 +112,23 @@
         { "CLOSE", "Chiudi" },
         
         { "MULTI_DLG_ADD_FAILED_MSG_LABEL", "Aggiunta non riuscita per l''oggetto {0}" },
-        { "MULTI_DLG_ADD_FAILED_MSG", "Impossibile aggiungere la classe ausiliaria {0} all''oggetto {1}" },
-        { "MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Rimozione non riuscita per l'oggetto" },
-        { "MULTI_DLG_DELETE_FAILED_MSG", "Impossibile rimuovere la classe ausiliaria {0} dall''oggetto {1}" },
-        { "MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Impossibile aggiungere" },
-        { "MULTI_DLG_NO_OBJECTS_MSG", "La classe ausiliaria {0} gi\u00e0 esiste per tutti gli oggetti selezionati" },
-        { "DELETE_AUX_CLASS_VETOED", "L'operazione di rimozione della classe ausiliaria \u00e8 stata impedita da un altro processo" },
-        { "MULTI_EXTEND_NO_RIGHTS_LABEL", "Nessun diritto" },
-        { "MULTI_EXTEND_NO_RIGHTS_MSG", "Non si dispone di alcun diritto per l''estensione dell''oggetto {0}" },
+        { "MULTI_DLG_ADD_FAILED_MSG",
+            "Impossibile aggiungere la classe ausiliaria {0} all''oggetto {1}: "
+            + "verificare di disporre dei diritti di scrittura e riprovare." },
+        { "MULTI_DLG_DELETE_FAILED_MSG_LABEL", "Rimozione della classe ausiliaria non riuscita" },
+        { "MULTI_DLG_DELETE_FAILED_MSG",
+            "Impossibile rimuovere la classe ausiliaria {0} dall''oggetto {1}: "
+            + "verificare di disporre dei diritti di scrittura e riprovare." },
+        { "MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Impossibile aggiungere la classe ausiliaria" },
+        { "MULTI_DLG_NO_OBJECTS_MSG",
+            "La classe ausiliaria {0} \u00e8 gi\u00e0 presente in tutti gli oggetti selezionati. "
+            + "Selezionare una classe ausiliaria diversa." },
+        { "DELETE_AUX_CLASS_VETOED",
+            "La classe ausiliaria non \u00e8 stata rimossa: "
+            + "un altro processo ha impedito l'operazione." },
+        { "MULTI_EXTEND_NO_RIGHTS_LABEL", "Diritti insufficienti" },
+        { "MULTI_EXTEND_NO_RIGHTS_MSG",
+            "Per estendere l''oggetto {0} sono necessari i diritti di scrittura, di cui non si dispone. "
+            + "Richiedere i diritti mancanti e riprovare." },
     };
 } // AuxClassResourceBundle_it
